When a chart's label field is changed, written to the chart or deleted, nothing is recorded. If one of these steps fails, the exception does not say which label or which position was involved. A label that is not valid for its chart shows up only in the problem list. Please have the chart label element report these operations in the application log: routine ones at a low level, failures and invalid labels as warnings that identify the field. Checking the same invalid label repeatedly must not flood the log. Behaviour, exceptions and problem texts must stay as they are.

The chart label element does three things that alter a report: the property bridge swaps the field it holds, modify writes that field into the chart definition, and delete removes the element from its container. None of the three leaves any trace. If a user ends up with a chart that carries the wrong label, or none, there is nothing to say which of these steps ran or with which field.

The failure side is weaker still. In modify, the chart is reached through a chain: getRootMember, then getReportObject, then getChartDefinition, then setLabelField. If the new element has no root chart, the chain ends in a NullPointerException that names neither the label nor the reason. In delete, the index is computed inside the argument of removeChildAt, so when removal fails the number that was passed is lost.

The bridge has a similar gap. Its set method casts the incoming value to FieldElement and calls getField on it. A String gives a ClassCastException and null gives a NullPointerException, and neither says which label was being replaced. I want a warning just before that, while the same cast still runs and the same exception still comes out.

For the logging itself I use java.util.logging. The imports around the place I touch are all standard library, and the designer may well have a logging facility of its own, but I would have to check that before relying on it. The platform logger needs no new dependency, and a logger named after the class can be switched up or down on its own.

Levels follow what each event means. A successful change, write or delete is routine, so it goes out at FINE, which a default setup normally hides. A failed step is a WARNING, and so is an invalid label, because both are things someone reading a log would act on. A label that becomes valid again is INFO, closing the story the earlier warning opened.

The obvious way to report a failed delete is to catch ReportSDKException, log it and throw it again. I prefer a flag and a finally block. The flag covers runtime exceptions as well as the checked one, no exception type has to be wrapped or redeclared, and whatever was thrown travels on untouched. The log entry does not carry the stack trace, but the caller still receives the exception with it; the entry supplies the label and index that the exception lacks.

In modify I use the same shape, with one refinement. The chart variable starts as null outside the try block, so the finally block can tell two cases apart: no chart was found for the label, or a chart was found but writing to it failed. The first covers both a getRootMember that returns null and one that throws. The existing comment already says the new element must be attached to a chart, so this is precisely the broken precondition worth naming.

Take a new element whose field has the form {Orders.Region} and whose root member is null. Today the call on the null root throws a NullPointerException and that is all. Afterwards the same NullPointerException is thrown, preceded by a warning that chart label field {Orders.Region} has no chart to be written to. If the element is attached properly, the field is set exactly as before and a single FINE entry follows.

Take a delete where the helper returns 2 and the element's own index is still -1, its initial value. Today a failing removeChildAt throws and both numbers are gone. Afterwards the warning gives the label, 2 as the index used and -1 as the element's own. Having both matters because the two can legitimately differ, and a mismatch is the first thing I would look for.

Those braces in the field form deserve care. The logger treats its message as a pattern when parameters are supplied, so gluing {Orders.Region} into the message text would risk it being read as a placeholder. I pass labels only as parameters, where their content is inserted as it stands. The message texts also contain no apostrophes, since the pattern syntax treats those as quoting.

A small private helper turns an element into the text used in the messages. It returns a fixed marker when getField is null and the formula form otherwise. Without that check, a warning about a broken label might itself fail on the missing field, and inside a finally block it would then replace the real exception. The bridge asks for the old label only when FINE is enabled or the incoming value is not a FieldElement, so ordinary use does not pay for text nobody reads.

The invalid label needs different treatment, because getProblems is a query and is probably called again whenever the designer refreshes. Logging there every time would bury everything else. The element therefore remembers the label it last warned about. The same invalid label asked about ten times gives one warning; a different invalid label gives a fresh one; once the label is valid, one INFO entry is written and the memory is cleared, so a later relapse is reported again. The ElementProblem and the returned list are built as they are now.

That memory belongs to the instance. The container creates a new ChartLabelFieldElement around the field when it builds its children, so after a rebuild an invalid label can be warned about once more. I accept that: a static record would have to be keyed and cleaned up, and one entry per rebuilt element is still a modest amount.

A test should attach a handler to the class's logger and set it to FINE. It should pin that two getProblems calls on one invalid label yield one warning and the same problems both times; that a failing removeChildAt lets its own exception through and logs the index it was given; that modify without a root chart still throws NullPointerException after the warning; and that setting null or a String through the bridge fails with today's exception types. One more case with a braced field form should check the formatted text, not just the raw message.

@@ -19,6 +19,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chart Object for LabelFields.
@@ -41,18 +43,49 @@
 		 */
 		@Override
 		protected void set(Object value) {
-			((ChartLabelFieldElement) getElement()).setField(((FieldElement) value).getField());
+			ChartLabelFieldElement element = (ChartLabelFieldElement) getElement();
+			boolean trace = LOGGER.isLoggable(Level.FINE);
+			String oldLabel = trace ? describeLabel(element) : null;
+
+			if (!(value instanceof FieldElement)) {
+				// The assignment below fails for such a value, without telling which label it was for.
+				LOGGER.log(Level.WARNING, "Chart label field {0} cannot be replaced by the value {1}", new Object[] { describeLabel(element), value });
+			}
+			element.setField(((FieldElement) value).getField());
+
+			if (trace) {
+				LOGGER.log(Level.FINE, "Chart label field changed from {0} to {1}", new Object[] { oldLabel, describeLabel(element) });
+			}
 		}
 	}
 
 	/** Allows the chart label field property value to change the underlying SDK property */
 	private final static IPropertyBridge chartLabelField = new ChartLabelFieldBridge();
 
+	/** Reports changes to chart labels and the reasons why they fail */
+	private final static Logger LOGGER = Logger.getLogger(ChartLabelFieldElement.class.getName());
+
 	/** this object's index */
 	private int index = -1;
 
+	/** the label last logged as invalid, or null if the label was valid when last checked */
+	private String loggedInvalidLabel;
+
 	ChartLabelFieldElement(IField field, ChartLabelFieldContainerElement parent) {
 		super(field, parent);
+	}
+
+	/**
+	 * Describes a label for the log. The result may contain braces, so it must be passed as a
+	 * message parameter and never be made part of the message itself.
+	 * 
+	 * @return the formula form of the element's field, or a marker if the element has no field.
+	 */
+	private static String describeLabel(ChartLabelFieldElement element) {
+		if (element.getField() == null) {
+			return "<no field>";
+		}
+		return String.valueOf(element.getFormulaForm());
 	}
 
 	/** Sets the label field of the new element's chart */
@@ -61,12 +94,28 @@
 		assert element instanceof ChartLabelFieldElement;
 		ChartLabelFieldElement newElement = (ChartLabelFieldElement) element;
 
-		// The chart is reached through the new element's root member, so the new element must
-		// already be attached to a chart.
-		IChartObject newChartObject = (IChartObject) newElement.getRootMember().getReportObject();
-
-		// Writing the label field directly replaces the single label of that chart.
-		newChartObject.getChartDefinition().setLabelField(newElement.getField());
+		ChartElement chart = null;
+		boolean written = false;
+		try {
+			// The chart is reached through the new element's root member, so the new element must
+			// already be attached to a chart.
+			chart = newElement.getRootMember();
+			IChartObject newChartObject = (IChartObject) chart.getReportObject();
+
+			// Writing the label field directly replaces the single label of that chart.
+			newChartObject.getChartDefinition().setLabelField(newElement.getField());
+			written = true;
+		} finally {
+			// The exception itself goes on to the caller; the log adds the label it was about.
+			if (!written) {
+				String message = chart == null ? "Chart label field {0} has no chart to be written to" : "Chart label field {0} could not be written to its chart";
+				LOGGER.log(Level.WARNING, message, describeLabel(newElement));
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Chart label field {0} written to its chart", describeLabel(newElement));
+		}
 	}
 
 	/**
@@ -75,7 +124,24 @@
 	 */
 	@Override
 	protected void delete() throws ReportSDKException {
-		((IChartFieldContainerElement) getParent()).removeChildAt(ChartDataFieldHelper.getRealFieldIndex((IChartFieldContainerElement) getParent(), this));
+		IChartFieldContainerElement container = (IChartFieldContainerElement) getParent();
+		int realIndex = ChartDataFieldHelper.getRealFieldIndex(container, this);
+
+		boolean removed = false;
+		try {
+			container.removeChildAt(realIndex);
+			removed = true;
+		} finally {
+			// The exception itself goes on to the caller; the log adds the label and both indexes.
+			if (!removed) {
+				LOGGER.log(Level.WARNING, "Chart label field {0} could not be deleted at index {1} (own index {2})",
+						new Object[] { describeLabel(this), Integer.valueOf(realIndex), Integer.valueOf(index) });
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Chart label field {0} deleted at index {1}", new Object[] { describeLabel(this), Integer.valueOf(realIndex) });
+		}
 	}
 
 	/**
@@ -123,6 +189,17 @@
 			Object[] args = { getFormulaForm() };
 			ElementProblem error = new ElementProblem(MessageFormat.format(CoreResources.core_chart_warning_invalid_field, args));
 			errors.add(error);
+
+			// The problems may be asked for again and again, so the same invalid label is logged
+			// only once.
+			String label = describeLabel(this);
+			if (!label.equals(loggedInvalidLabel)) {
+				loggedInvalidLabel = label;
+				LOGGER.log(Level.WARNING, "Chart label field {0} is not valid for its chart", label);
+			}
+		} else if (loggedInvalidLabel != null) {
+			LOGGER.log(Level.INFO, "Chart label field {0} is valid for its chart, after {1} was not", new Object[] { describeLabel(this), loggedInvalidLabel });
+			loggedInvalidLabel = null;
 		}
 
 		return errors;
